The identity document tests only look at the end state. A document already pending would satisfy the filing check, and the refused save is never compared with what the fund holds. The tests should show that filing creates the pending document and that a refused save files nothing.

The filing test ends by asking the backend for the pending identity document. It expects booleanResponse to be true and exactly one entry in documenti, of type image/jpeg. Nothing at its start says what the answer was before the form opened, since the test goes straight from taking the Profile tab to navigating to PROFILE_DOC_ID_EDIT. If the member already had one JPEG page pending, those closing checks would hold even if the form filed nothing. With the new lines that same starting state gives true where false is expected, so the test stops before the form opens, with a message that names the cause.

The empty number test has a similar gap. It checks for "Numero documento non valido" and for the absence of DocumentUploadFragment, both of which concern the screen. A save that showed the message and still sent the document would pass today. I add two expectations after those: the form is still open, so the member can correct the number, and booleanResponse is false. The existing checks stay as they are, because they say where the save stopped, while the new ones say what it left behind.

All three questions go to the same endpoint, so I put the request in one small private helper that returns the JSON object. Returning only a boolean would be shorter, but the closing check also reads documenti from the answer and would need its own copy of the path. Letting the return type be inferred avoids an import for a single signature.

On the Profile tab I also expect the pending card to be hidden at the start. That check is the weaker of the two, because a card that has not loaded yet is hidden as well, so the backend answer carries the real weight. Both false expectations rely on each test starting with no document pending; the shared test setup probably ensures this, as the single() at the end already expects one page and no more, but it still has to be checked. It also has to be checked that the backend sends booleanResponse when the answer is false and does not leave it out.

@@ -57,6 +57,10 @@
     fun identityDocument() {
         val main = home(R.id.nav_profile)
         val me = tab(main, 0) as ProfileMeFragment
+        // Nothing may be pending yet, or the checks at the end would pass without the form filing
+        // anything.
+        assertFalse("a document is already pending", pendingDocuments()["booleanResponse"].asBoolean)
+        assertFalse(me.requireView().findViewById<View>(ViewIds.profileDocIdPendingLayout).isShown)
         me.viewModel.navigateTo(me, Destination.PROFILE_DOC_ID_EDIT)
         // Among the screens started so far (the drawer's Profile item started MainActivity anew) the form is the one in FirstLevelActivity
         val started = generateSequence { shadowOf(main).nextStartedActivityForResult }.toList().single { it.intent.component!!.className == FirstLevelActivity::class.java.name }
@@ -95,7 +99,7 @@
         assertFalse(me.requireView().findViewById<View>(ViewIds.profileDocIdEditButton).isShown)
         // This asks the backend, from a separate client signed in as the same member, whether a
         // pending identity document exists. Exactly one filed page must be listed.
-        val pending = backend("me/checkDocumentiIdentificazionePending").asJsonObject
+        val pending = pendingDocuments()
         assertTrue(pending["booleanResponse"].asBoolean)
         assertEquals("image/jpeg", pending.getAsJsonArray("documenti").single().asJsonObject["mimeType"].asString)
     }
@@ -111,7 +115,17 @@
         // With no DocumentUploadFragment at any depth, the save stopped at validation before the
         // upload sheet was added.
         assertNull(fragment<DocumentUploadFragment>(form))
+        // The form stays open for the member to correct the number, and the fund has received
+        // nothing.
+        assertFalse(form.isFinishing)
+        assertFalse(pendingDocuments()["booleanResponse"].asBoolean)
     }
+
+    /**
+     * The backend's answer on the member's pending identity document: "booleanResponse" tells whether there is one,
+     * "documenti" lists its filed pages.
+     */
+    private fun pendingDocuments() = backend("me/checkDocumentiIdentificazionePending").asJsonObject
 
     /**
      * The identity document form, opened with the intent of the app's route (TabRegistry's PROFILE_DOC_ID_EDIT): the
